The site's pages can raise alert and confirm dialogs in the app, and both get native dialogs tied to the app's screen. A call to window.prompt, though, is not handled by the app at all. It is left to the WebView's default behaviour, so it does not look or act like the other two dialogs. The page may not get a dependable answer either. Pages that ask for a short text value should get the same kind of native dialog, with an input field. OK should return the typed text, and Cancel should return nothing, as browsers do.

Today MultiWebChromeClient overrides three callbacks. onJsAlert builds an AlertDialog on webViewManager.activity with the message and an OK button. onJsConfirm does the same with OK and Cancel. onCreateWindow hands new windows to a throwaway WebView whose client is WebViewManager$MultiWebChromeClient$1. Every dialog is set not cancelable, and every override returns true, so the page always waits for the app's own answer. The class comment says the same: alert and confirm get native dialogs.

window.prompt has no override. onJsPrompt falls through to WebChromeClient's default, which returns false, so the WebView deals with the prompt on its own terms. Whatever appears then is probably not the same builder-based dialog as its neighbours. It is not bound to the activity in the same way, and it may not follow the non-cancelable rule the other two follow. That gap is the one thing missing from the "page's dialogs" promise made in the class comment at the top.

The fix is a fourth override, onJsPrompt, in the same shape as onJsConfirm. It takes the activity from webViewManager, uses the message as the dialog text, and shows OK and Cancel buttons with setCancelable(false). It also adds an EditText as the dialog's view. The input is single line, since prompt answers are one string, and it is pre-filled with defaultValue when there is one, with the cursor placed at its end. The override returns true so the WebView leaves the prompt to us. The answer goes back through JsPromptResult: confirm with the typed text on OK, and cancel on Cancel. For the page, that means prompt returns the string or null, which is the standard contract.

How the listeners are written matters more than it looks. The existing listeners are separate classes named WebViewManager$MultiWebChromeClient$1 to $4. The class comment stresses that MultiWebChromeClient holds no anonymous classes of its own, and a test sets a field on the $1 class and builds it by that name. An anonymous listener inside MultiWebChromeClient would be given the binary name WebViewManager$MultiWebChromeClient$1 by the compiler and would clash with the existing class. Lambdas would avoid that, but nothing here shows the build targets a language level that allows them. So I use a named static nested class, PromptListener, which implements DialogInterface.OnClickListener. Its binary name carries its own name, so the numbered classes keep theirs. It matches the public-field, public-constructor style of MultiWebChromeClient itself.

One class serves both buttons. It holds the JsPromptResult and an optional EditText. With an input it confirms with input.getText().toString(). With null it cancels. Two classes would repeat the same constructor and fields for no gain, and passing the EditText only to the OK button makes the intent plain at the call site. The new imports are DialogInterface, JsPromptResult and EditText. All are platform classes, and each goes in its sorted place in the existing import block.

For an example, take a page that runs prompt("Your name?", "guest"). Under the present lines there is no onJsPrompt, so the default handling decides what the user sees and what comes back. Under the new lines, a dialog on the activity shows "Your name?" above a field holding "guest", with the cursor after the t. If the user types "kim" over it and taps OK, the page gets "kim". If they tap Cancel, the page gets null. A prompt with no default text gets an empty field. The null check on defaultValue keeps setText and setSelection from being handed a null, and an empty default simply sets an empty text with the cursor at position 0.

Edge cases follow the existing dialogs. Because setCancelable(false) is kept, the back key cannot close the prompt without an answer, so the JsPromptResult always ends and the page's script does not hang. Leaving the text empty and tapping OK confirms with an empty string, not null, which is what browsers do and what lets pages tell "cleared" from "cancelled". Nothing else in the class changes. The alert, confirm and new-window paths keep their listeners, texts and return values, and the constructor of WebViewManager stays as it is. MainActivity keeps building it the same way, and the test that reads webViewManager.activity through MultiWebChromeClient still sees the same field.

The class comment on MultiWebChromeClient has to be updated, because it would otherwise say that only alert and confirm are answered. It should also say that the prompt listener is a named nested class. Then the remark about numbered listeners and no anonymous classes stays true and gives the reason for that naming.

A test should call onJsPrompt with a mocked JsPromptResult and check that it returns true. It should build PromptListener with an EditText holding some text, call onClick, and check that confirm receives exactly that text. With a null input, it should check that cancel is called and confirm is not. Finally, it should check that WebViewManager$MultiWebChromeClient$1 can still be built by that name, as the existing test already does.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets a WebView up for the site: JavaScript with the app's script interface, links kept in the
@@ -33,9 +36,9 @@
     }
 
     /**
-     * Answers the page's alert and confirm with native dialogs, and sends new windows to an
-     * outside app. Its listeners are the classes WebViewManager$MultiWebChromeClient$1 to $4, so
-     * it holds no anonymous classes of its own.
+     * Answers the page's alert, confirm and prompt with native dialogs, and sends new windows to
+     * an outside app. Its listeners are the classes WebViewManager$MultiWebChromeClient$1 to $4
+     * and the named PromptListener, so it holds no anonymous classes of its own.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -66,6 +69,24 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptListener(result, null))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
         // 새 창은 바깥 앱으로: 새 WebView 의 첫 주소를 $1 이 ACTION_VIEW 로 넘긴다
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -77,5 +98,29 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /**
+         * Ends a window.prompt call: with the typed text when it has an input to read, as a cancel
+         * otherwise. A named class, so the numbered listener classes keep their names.
+         */
+        public static class PromptListener implements DialogInterface.OnClickListener {
+
+            public JsPromptResult result;
+            public EditText input;
+
+            public PromptListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        }
     }
 }
